After paying for a short-rent order, the success screen offers "back to home", but the title-bar back arrow and the system back key only close this screen. The user probably lands on the order screen they just paid from, and the home page's short-rent list is never told to refresh. All three ways of leaving this screen should behave like "back to home".

Right now the screen has two ways out that behave differently. The `btn_back_home` case in `onViewClicked` posts a `RefreshEvent` with `AppConfig.MAIN_SHORT_CODE`, calls `ActivityStackManager.getInstance().killAboveAllActivity(MainActivity.class)` and then finishes. The title bar's `backClick` only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably just finishes it too, through the default behaviour. The screen is started from `DingOutDoorActivity`, which is probably the order form that led to the payment. Either back gesture can therefore drop the user onto a flow that is already complete, and no refresh reaches `MainActivity`.

Take the back arrow as an example. Today it runs `finish()` alone, so whatever activity sits below becomes visible and no event is posted. With the new code it does exactly what the home button does: one `RefreshEvent(AppConfig.MAIN_SHORT_CODE)` is posted, every activity above `MainActivity` is closed, and this screen finishes. The system back key goes from the default finish to the same sequence.

I could copy the three statements into `backClick` and into a new `onBackPressed`. That would leave three copies of the navigation, and they could drift apart. Instead I pull the existing `btn_back_home` body into one private method. The button, the back arrow and a new `onBackPressed` override all call that method. The button case keeps its `//返回首页` marker and then only delegates, so its behaviour does not change at all. The ordering note about posting the refresh before trimming the stack moves with the code, because the ordering still matters there.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The superclass path would finish the activity, and the shared method already finishes it after trimming the stack. Calling both would only produce a redundant finish. The existing button code already calls `finish()` after `killAboveAllActivity`, so I keep that exact sequence and do not add a new `isFinishing` guard. The `btn_view_order` branch stays as it is: that path is meant to go to the order detail, not home. The class comment still describes the home button correctly, since the button does the same thing as before.

I still need to check one thing. `killAboveAllActivity` is probably harmless when `MainActivity` is not in the stack, for example when the app was opened straight into a deep flow. Even then, this screen still finishes afterwards, so back never leaves the user stuck. A test should pin down three things. First, the back arrow and the system back key each post exactly one `RefreshEvent` carrying `MAIN_SHORT_CODE` and leave `MainActivity` on top. Second, the home button still behaves identically. Third, "view order" still opens `WaitAuditOrderDetailNewActivity` for the same `desId` without posting a refresh.

@@ -108,7 +108,8 @@
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View v) {
-                finish();
+                // The back arrow leaves the finished payment flow the same way as the home button.
+                goHome();
             }
 
             @Override
@@ -135,13 +136,27 @@
                 break;
             case R.id.btn_back_home:
                 //返回首页
-                EventBus.getDefault().post(new RefreshEvent(AppConfig.MAIN_SHORT_CODE));
-                // The refresh event is posted first and the stack is trimmed after, so
-                // MainActivity stays as the screen the user lands on.
-                ActivityStackManager.getInstance().killAboveAllActivity(MainActivity.class);
-                finish();
+                goHome();
                 break;
         }
+    }
+
+    /**
+     * Shared by the home button, the title-bar back arrow and the system back key, so every way of
+     * leaving this screen refreshes the short-rent list and lands on MainActivity.
+     */
+    private void goHome() {
+        EventBus.getDefault().post(new RefreshEvent(AppConfig.MAIN_SHORT_CODE));
+        // The refresh event is posted first and the stack is trimmed after, so
+        // MainActivity stays as the screen the user lands on.
+        ActivityStackManager.getInstance().killAboveAllActivity(MainActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // goHome finishes this screen itself, so the default back handling is not called.
+        goHome();
     }
     @Override
     public void OnSuccess(int requestCode, JSONObject obj) {
